The ticker's start and stop calls misbehave when a screen calls them in the usual lifecycle patterns. Calling start while the ticker is already running makes it advance two items at a time. Calling stop and then start right away, as happens when a fragment pauses and resumes quickly, can leave the ticker frozen. Calling the still-time setter again while it runs leaves an old timer that stop can no longer reach. Start and stop should take effect at once and be safe to repeat, and the ticker should never run more than one timer.

Right now the ticker's timing runs entirely through one Handler that setTextStillTime creates. A message with what 0 is a tick. It advances currentIndex, sets the text, and posts another 0 after textStillTime. A message with what 1 is a stop, and it calls removeMessages(0). startAutoScroll posts a 0 with sendEmptyMessage, and stopAutoScroll posts a 1 the same way. Both are asynchronous. Neither looks at whether the ticker is already running.

The first problem comes from the fact that every 0 reschedules itself. Each 0 in the queue is therefore the head of its own endless chain, and startAutoScroll adds a new head every time it is called. Take three items and a still time of 3000 ms, as the home fragments use, and call start twice. Today the two ticks run back to back. Item 0 shows and is replaced almost at once by item 1. Then, every 3000 ms, two ticks fire together and the item shown moves from 1 to 2 and on to 0. Item 2 shows, then item 1, and so on: each pause moves two steps. The user sees half the items flash by and the index the click listener reports jumps in twos. The fragments start scrolling in one place and stop it in another, probably from lifecycle callbacks. A second start without a stop in between is easy to reach.

The second problem is the asynchronous stop. If stopAutoScroll and then startAutoScroll run in the same pass of the main thread, the queue holds the 1 followed by the new 0. When the 1 is handled, removeMessages(0) removes every pending what-0 message on that handler. That includes the 0 that start has just posted. The ticker is now stopped even though the last thing the caller asked for was start. It stays frozen until start is called again.

The third problem is in setTextStillTime itself. It replaces the handler field without touching the old handler. If a tick from the old handler is pending, that chain goes on. The old handler's handleMessage reschedules through the field, so the next tick lands on the new handler, but the pending one still fires. Worse, if start had already been called on the old handler, stop now only reaches the new one while the pending old message is still out there. Calling the setter twice, or calling it while running, leaves the timing in an unclear state.

All three have the same root cause. The class has no notion of whether scrolling is on, and it expresses commands as queued messages whose order relative to other queued messages decides the result. I want one piece of state, a boolean scrolling, and commands that act on the handler directly rather than through the queue.

startAutoScroll becomes: if scrolling, return. Otherwise set scrolling and post the first tick with sendEmptyMessage(0), as today. The first item still shows immediately on start, exactly as now. A second start while running is a no-op, so there is always at most one chain.

stopAutoScroll becomes: clear scrolling and call handler.removeMessages(0) directly. Both run synchronously on the caller's thread. The handler was made with the no-argument constructor, so it is bound to the thread that called setTextStillTime, which is probably the main thread in both fragments. start and stop are called from the same thread, so removing messages there is safe. After stop returns, no tick is pending. A start that follows right away posts a fresh 0 that nothing will remove.

Take the stop-then-start case again under the new lines. stop clears scrolling and empties the queue of ticks. start sees scrolling false, sets it, and posts a 0. The tick runs, shows the next item, and reschedules. Scrolling resumes as asked. The text on screen at the moment of stop still stays, as the old case 1 comment promised, because nothing touches the TextViews on stop.

With stop handled directly, case 1 in the handler has no sender left. I remove it rather than keep a dead branch whose comment would describe behaviour nothing triggers. The comment it carried, that stopping only drops pending ticks and leaves the text, is still true of the new stopAutoScroll, so I move that note there. The what values are private to this class and not stored anywhere, so dropping 1 changes nothing outside.

For setTextStillTime, I first remove pending 0s from any existing handler before replacing it. That kills the old chain. Then, after the new handler exists, if scrolling is on, I post the next tick on the new handler with sendEmptyMessageDelayed(0, textStillTime). Scrolling therefore carries over at the new interval instead of silently dying or silently doubling. I use the delayed form rather than an immediate tick so a change of interval does not make the text jump early. On the first call, handler is null and scrolling is false, so the method behaves exactly as today. That is the order the fragments use: setTextStillTime(3000) before start.

I considered keeping the message-based stop and instead tagging ticks with a generation counter, so stale ticks could ignore themselves. That keeps the asynchronous shape but adds more state and still leaves stop's effect delayed until the queue drains. Direct removeMessages is simpler and matches how the handler is already used inside the tick. I also considered guarding each tick with a scrolling check. With synchronous removal no tick can be pending while scrolling is false, so such a guard would never fire, and I leave it out.

Some edge cases. startAutoScroll and stopAutoScroll still need setTextStillTime to have been called first, since both dereference handler. The class header already states that order. I keep it and only correct its wording: stop now uses the handler directly rather than posting to it. I add a sentence saying that start and stop act at once and may be repeated. stop before any start is harmless: it clears an already-false flag and removes nothing. An empty list still keeps ticking and rescheduling while scrolling, as documented, so a later setTextList begins showing items on its own. setTextList is untouched and still resets currentIndex to -1.

A test should pin down the following. Two consecutive starts followed by advancing the looper by one still-time advance currentIndex by exactly one step per interval. A stop immediately followed by a start, with no looper pass in between, results in a tick being handled. After stop alone, advancing the looper by several intervals leaves the text and currentIndex unchanged. Calling setTextStillTime with a new value while scrolling leaves exactly one pending tick, scheduled at the new delay. Calling it while stopped leaves none.

@@ -4,7 +4,9 @@
  * index of the string shown. The setup calls must come in order. setTextStyle must come before
  * setAnimTime, because setAnimTime installs the factory and the switcher builds its two TextViews
  * right then, using the style fields as they stand. setTextStillTime must come before
- * startAutoScroll or stopAutoScroll, because it creates the handler those two post to.
+ * startAutoScroll or stopAutoScroll, because it creates the handler those two use.
+ * startAutoScroll and stopAutoScroll take effect at once and may be called repeatedly: a second
+ * start while scrolling does nothing, and a stop followed right away by a start resumes scrolling.
  */
 package com.ixvonor.cmssellers.view;
 
@@ -35,6 +37,11 @@
      */
     private int currentIndex = -1;
     private Handler handler;
+    /**
+     * True between startAutoScroll and stopAutoScroll. While it holds, exactly one tick is pending
+     * on handler; while it is false, none is.
+     */
+    private boolean scrolling = false;
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,11 @@
     }
 
     public void setTextStillTime(final long textStillTime) {
+        if (handler != null) {
+            // A handler from an earlier call may still hold a pending tick. Left alone, it
+            // would keep ticking at the old interval, beyond the reach of stopAutoScroll.
+            handler.removeMessages(0);
+        }
         // 通过handler去不停的刷新分割上下两个view展示的文字内容
         handler = new Handler() {
             @Override
@@ -90,16 +102,15 @@
                         handler.sendEmptyMessageDelayed(0, textStillTime);
                         break;
 
-                    //停止刷新
-                    case 1:
-                        // Only drops the pending ticks; the text now on screen stays.
-                        handler.removeMessages(0);
-                        break;
                 }
             }
 
             ;
         };
+        if (scrolling) {
+            // Scrolling was on under the old handler; carry it over at the new interval.
+            handler.sendEmptyMessageDelayed(0, textStillTime);
+        }
     }
 
     public void setTextList(ArrayList<String> textList) {
@@ -110,11 +121,21 @@
     }
 
     public void startAutoScroll() {
+        // Already running: every tick reschedules itself, so a second posted tick would start a
+        // second chain and advance the text twice per interval.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
         handler.sendEmptyMessage(0);
     }
 
     public void stopAutoScroll() {
-        handler.sendEmptyMessage(1);
+        scrolling = false;
+        // Done at once rather than through a posted message, so a startAutoScroll that follows
+        // right away is not cancelled when that message is handled. Only drops the pending
+        // ticks; the text now on screen stays.
+        handler.removeMessages(0);
     }
 
     @Override
